The goods screens are only checked on their first launch. When the system rebuilds a screen, for example on rotation or after it reclaims memory, the screen reads its extras again from a rebuilt activity and re-requests its data. None of that is covered, so a screen that breaks on recreation passes today. Each screen should also be recreated and show its back button afterwards.

The single test builds each goods screen from the intent its caller would send. It drives the screen with `setup()`, lets the shop server's replies arrive with `ShopServerSupport.settle()`, and asserts that `R.id.ima_title_back` is present. The controller returned by `Robolectric.buildActivity(...)` is thrown away right after `.setup().get()`. So the test only ever sees a fresh launch. On a real phone these screens can also be destroyed and rebuilt with a saved-state bundle. That path runs `onCreate` again on a new instance. It re-reads the same extras, such as "goodId", "couponsId" or groupId "-1", and re-sends the server requests. If any of that fails, the test stays green.

Robolectric already offers this through `ActivityController.recreate()`. It saves state, destroys the activity, and creates a new one with the saved bundle. It then brings the new activity back to the state the old one was in. The natural way to cover recreation is to keep the controller in a local variable instead of discarding it. After the first check passes, I recreate through the same controller, settle again, and assert the back button on the new instance. I could write a second test method with its own loop, but the intents array is built inside the existing test. Sharing it would mean moving the whole array out. Doing the recreation inside the same loop keeps the array as the only list to edit, which the existing comment promises. It also reuses the one server the `setUp` method started for the test.

The controller's type has to be `ActivityController<? extends Activity>`, because `screenClass` returns `Class<? extends Activity>`. `recreate().get()` then yields an `Activity`, so no further cast is needed. This needs a new import, `org.robolectric.android.controller.ActivityController`. It belongs between `RobolectricTestRunner` and `annotation.Config` in the import order.

The recreated screen sends its requests again, so `settle()` must run a second time before the second assertion. Otherwise a reply that throws in the new instance would escape the check. The message on the first assertion stays the screen's short class name, as today. The second assertion appends " after recreate". A failure then says whether the launch or the rebuild lost the view. The comment about the assertion message has to be adjusted to describe both.

Take the option screen, opened with groupId "-1". Today it is built once, settled and checked. The only possible failure message is its short class name, probably ".ware.OptionWareActivity". With the new lines, that first check is unchanged. The screen is then recreated, the server's replies to the repeated requests settle, and the back button is looked up on the new instance. If the rebuilt screen lacks it, the message reads ".ware.OptionWareActivity after recreate". If the screen throws while reading its extras from the recreated activity, the loop fails there, just as it does for a first launch.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import shopserver.ShopServer;
@@ -80,13 +81,22 @@
         for (Intent intent : intents) {
             // The screen class is read back from the intent's component, so the array is the only
             // list to edit. setup() drives the activity through create, start and resume.
-            Activity screen = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+            // The controller is kept so the same screen can be recreated below.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screenClass(intent), intent).setup();
+            Activity screen = controller.get();
             // Lets pending server replies reach the screen before the view is checked, so failures
             // in reply handling surface here.
             ShopServerSupport.settle();
             // The screen's short class name is the assertion message, so a failure names the
-            // screen that lacked the back button.
-            assertNotNull(intent.getComponent().getShortClassName(), screen.findViewById(R.id.ima_title_back));
+            // screen that lacked the back button. The recreated check appends " after recreate".
+            String name = intent.getComponent().getShortClassName();
+            assertNotNull(name, screen.findViewById(R.id.ima_title_back));
+            // Rebuilds the screen from its saved state, as a rotation would, so it reads its
+            // extras and sends its requests a second time.
+            Activity recreated = controller.recreate().get();
+            ShopServerSupport.settle();
+            assertNotNull(name + " after recreate", recreated.findViewById(R.id.ima_title_back));
         }
     }
 
